The paged message list carries page, pageSize and total, but every screen that loads more messages has to work out on its own whether another page exists. That invites off-by-one mistakes. The response model should say how many pages there are and whether a further page follows.

ResponseBean holds page, pageSize and total as plain ints next to the rows list. It parcels those fields and does nothing else with them. A "load more" list needs two derived facts: how many pages the total spans, and whether the current page is the last one. Without them, each caller repeats the ceiling division and the comparison, and can easily get the rounding or the bound wrong.

The best home for this logic is ResponseBean itself, as two plain methods. It owns all three numbers, so the logic sits next to the data it depends on. I do not want to add stored fields such as a totalPages or hasMore value. New fields would have to be written and read in both writeToParcel and the Parcel constructor, which changes the parcel layout. A JSON mapper filling fields would also probably leave them unset. Computed methods avoid both problems. They do not touch the parcel order, and they do not change what the JSON callback fills in.

The edge cases are where I need care. If pageSize is zero or negative, no page count can be derived, so the total page count is 0 rather than a division by zero. The same holds when total is zero or negative. The ceiling division widens to long before adding, so a huge total cannot overflow the sum. The page number is probably counted from 1, as the server's page field suggests. A next page therefore exists exactly when page is less than the total page count. I will note that assumption in the method comment. The file's header comment describes the model, so it gains one sentence about the derived values. Nothing else in the class changes, and the adapter and model code keep working as they do today.

A test should pin down a few cases. With total 45 and pageSize 20, there are 3 pages. Page 2 then reports a next page, and page 3 does not. With total 40 and pageSize 20, there are exactly 2 pages, not 3. With total 0, there are 0 pages and page 1 has no next page. With pageSize 0, there are 0 pages and no exception. Today none of these answers comes from the class, because it only stores the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Models a paged message list: a body with code and message, and a ResponseBean holding page,
- * pageSize, total and a list of RowsBean entries. Both ResponseBean and RowsBean implement
+ * pageSize, total and a list of RowsBean entries. ResponseBean also derives the page count and
+ * whether a further page follows from those numbers. Both ResponseBean and RowsBean implement
  * Parcelable. ResponseBean writes its three ints and then the rows as a typed list, and reading
  * calls RowsBean.CREATOR for each row. Each Parcel constructor reads fields in the same order as
  * its writeToParcel writes them.
@@ -65,6 +66,24 @@
                 dest.writeTypedList(rows);
             }
 
+            /**
+             * Number of pages needed to hold total items at pageSize per page. Returns 0 when
+             * pageSize or total is not positive, since no page count can be derived then.
+             */
+            public int getTotalPages() {
+                if (pageSize <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Whether another page follows the current one. Pages are counted from 1.
+             */
+            public boolean hasNextPage() {
+                return page < getTotalPages();
+            }
+
             public static class RowsBean implements Parcelable {
                 public String title;
                 public String time;
